The factor that makes the picture cover the crop frame is written out three separate times: where panning is limited, where the preview image is sized, and where the final bitmap is rendered. These must always agree, because otherwise the user confirms one framing and gets another, yet only a comment in the preview says that they match. The rule should be stated once, and the pan limits and the preview should work from the same scaled image size. Pan limits, preview size and cropped output must stay exactly as they are today.

The cover scale is the larger of the two ratios between frame and bitmap, and the present code spells it out three times. `clamp` computes `maxOf(fwPx / bmp.width, fhPx / bmp.height)` into a local `base`, the preview computes the identical expression into another local `base`, and `cropImage` computes it again with `frameW`, `frameH` and `src` before multiplying by `zoom`. The three formulas agree today, so there is no wrong result to repair. The weakness is that nothing except a comment ties them together.

That agreement matters more here than in most duplicated arithmetic. The preview shows the image at one scale, `clamp` decides how far that image may move, and `cropImage` reverses the same scale to find the source region. If someone changed the rule in the preview only, the screen would still look reasonable, but the rendered crop would differ from what the frame displayed. A mismatch in `clamp` would either expose an empty edge or stop the pan too early.

I want the rule in one private file-level function that takes the image and the frame size in pixels and returns the factor. It has to sit outside the composable because `cropImage` is a top-level function and cannot reach a local one. I considered passing the already computed scale into `cropImage` as another parameter, but then `cropImage` would receive both the frame size and a number derived from it, and the two could disagree. Letting it derive the scale from its own `frameW` and `frameH` keeps it self-contained and leaves its signature alone.

Inside the composable there is a second, smaller repetition: both `clamp` and the preview multiply the bitmap width and height by `base`. I compute those products once, as `coverW` and `coverH`, right after `fwPx` and `fhPx`. `clamp` then only applies the zoom and subtracts the frame, and `requiredSize` only converts the same two values to dp. The local `bmp` variables disappear from both places, since `ImageBitmap` exposes `width` and `height` itself. `cropImage` keeps `src`, because its remaining code still works on the Android bitmap.

Take a frame of 800x500 px and a bitmap of 4000x2000. Today each copy evaluates the larger of 0.2 and 0.25, which is 0.25, so the image measures 1000x500 at zoom 1, and `clamp` allows 100 px of horizontal pan and none vertically. With the shared values, `coverW` is 1000 and `coverH` is 500, which gives the same limits. At zoom 2 both forms give `maxDx` 600 and `maxDy` 250. In `cropImage` the scale at zoom 1 is still 0.25, so `cropW` is still 3200 source pixels.

A tall bitmap exercises the other ratio. For 2000x3000 in the same frame, the ratios are 0.4 and about 0.167, so the scale is 0.4 and the image measures 800x1200. The horizontal limit is then 0 and the vertical limit is 350, before and after. Rounding does not shift either: `bmp.width * base * z` is evaluated from left to right, so storing the first product in `coverW` and multiplying it by `z` performs the same floating-point operations in the same order. The `maxOf(0f, ...)` guards stay, so a tiny negative overhang still cannot produce an inverted range for `coerceIn`.

The comments have to move with the code. The explanation of why the larger ratio is chosen belongs beside the shared function, the 1000x500 example belongs beside `coverW` and `coverH`, and the pan example in `clamp` should refer to that size. In the preview, the sentence saying that this is the same cover scale as in `clamp` becomes unnecessary, but the notes about `requiredSize` and the layer centre remain true and useful.

A test should pin down the scale for one wide and one tall bitmap in the same frame, so that each ratio wins once, plus a bitmap with exactly the frame's proportions, where both ratios are equal and no pan is possible at zoom 1. It is also worth checking on a device that a crop confirmed at the edge of the pan range matches the preview, since that is where a disagreement between the three places would show first.

@@ -88,17 +88,18 @@
     val fwPx = with(density) { frameW.dp.toPx() }
     val fhPx = with(density) { frameH.dp.toPx() }
 
+    // Pixel size of the cover-scaled image at zoom 1, used by both clamp and the preview. For a
+    // frame of 800x500 px and a bitmap of 4000x2000 this is 1000x500.
+    val base = coverScale(image, fwPx, fhPx)
+    val coverW = image.width * base
+    val coverH = image.height * base
+
     // Keeps the cover-scaled image covering the frame at the given zoom.
     fun clamp(o: Offset, z: Float): Offset {
-        val bmp = image.asAndroidBitmap()
-        // The cover scale is the larger of the two ratios, so the scaled bitmap is at least as
-        // wide and as tall as the frame. For a frame of 800x500 px and a bitmap of 4000x2000,
-        // max(0.2, 0.25) = 0.25 gives 1000x500.
-        val base = maxOf(fwPx / bmp.width, fhPx / bmp.height)
         // Allowed pan on each side is half the overhang. With the numbers above at z = 1, maxDx is
         // 100 and maxDy is 0, so only a horizontal drag moves the image.
-        val maxDx = maxOf(0f, (bmp.width * base * z - fwPx) / 2f)
-        val maxDy = maxOf(0f, (bmp.height * base * z - fhPx) / 2f)
+        val maxDx = maxOf(0f, (coverW * z - fwPx) / 2f)
+        val maxDy = maxOf(0f, (coverH * z - fhPx) / 2f)
         return Offset(o.x.coerceIn(-maxDx, maxDx), o.y.coerceIn(-maxDy, maxDy))
     }
 
@@ -165,19 +166,17 @@
                             if (isProfile) CircleShape else RoundedCornerShape(0.dp),
                         ),
                 ) {
-                    val bmp = image.asAndroidBitmap()
-                    // This is the same cover scale as in clamp. requiredSize lets the image lay
-                    // out larger than the frame, and the frame's clip hides the overflow.
-                    // graphicsLayer scales about the layer centre and then translates, which
-                    // matches the centre-based maths in clamp and cropImage.
-                    val base = maxOf(fwPx / bmp.width, fhPx / bmp.height)
+                    // requiredSize lets the image lay out larger than the frame, and the frame's
+                    // clip hides the overflow. graphicsLayer scales about the layer centre and
+                    // then translates, which matches the centre-based maths in clamp and
+                    // cropImage.
                     Image(
                         bitmap = image,
                         contentDescription = null,
                         modifier = Modifier
                             .requiredSize(
-                                with(density) { (bmp.width * base).toDp() },
-                                with(density) { (bmp.height * base).toDp() },
+                                with(density) { coverW.toDp() },
+                                with(density) { coverH.toDp() },
                             )
                             .align(Alignment.Center)
                             .graphicsLayer {
@@ -209,6 +208,12 @@
         }
     }
 }
+
+// Frame pixels per source pixel at zoom 1. It is the larger of the two ratios, so the scaled image
+// is at least as wide and as tall as the frame. For a frame of 800x500 px and a bitmap of
+// 4000x2000 it is max(0.2, 0.25) = 0.25. The pan limits, the preview and the crop all rely on it.
+private fun coverScale(image: ImageBitmap, frameW: Float, frameH: Float): Float =
+    maxOf(frameW / image.width, frameH / image.height)
 
 // Render the framed crop to a bitmap at outWidth.
 private fun cropImage(
@@ -223,7 +228,7 @@
     val src = image.asAndroidBitmap()
     // scale maps source pixels to frame pixels, so cropW is the frame width measured in source
     // pixels.
-    val scale = maxOf(frameW / src.width, frameH / src.height) * zoom
+    val scale = coverScale(image, frameW, frameH) * zoom
     val cropW = frameW / scale
     // cx is the left edge of the crop in source coordinates: the centre, minus the pan converted
     // to source pixels, minus half the crop width. With src 4000x2000, frame 800x500, zoom 1 and
